The existence check for form task types does more work than its answer needs. To say yes or no, it selects every column of every row with the given ItemId and counts them all, though one row is enough. The max-LastUpdatedValue lookup also steps through its one-row result in a loop. Both run during sync and dashboard refresh. The existence check should stop at the first match and carry no column data. The max lookup should read its single row directly. Results must not change, including returning true when the query fails.

There are two lookups on FormTaskTypeTbl, and both open the database, run one raw query and close everything again. formTaskTypeExists runs "Select * FROM FormTaskTypeTbl where ItemId =" plus the id and then calls cursor.getCount(). On an Android cursor, getCount() is not a cheap property. It makes SQLite step through every matching row and copy each one, with all its columns, into the cursor window before it can return a number. The caller only asks whether that number is zero, so every row after the first, and every column of every row, is wasted work.

The sync path calls FormTaskTypeDao.formTaskTypeExists(counts.total), so this cost is paid during sync. A query shaped as a yes/no question lets SQLite stop as soon as it has an answer. SELECT 1 with LIMIT 1 stops the scan or index lookup at the first matching row. It also puts a single constant into the window in place of a full row. Whether ItemId is indexed still has to be checked. If it is, the lookup can probably be answered from the index alone. If it is not, LIMIT 1 at least ends the table scan at the first hit instead of reading to the end.

With a one-row result, cursor.moveToFirst() gives the answer directly. It returns true exactly when the result has a row, which is the same condition as getCount() != 0. The two branches that the count check split into today then become one. Both closed the cursor and the database, and only the else branch cleared success. Assigning success from moveToFirst() and closing once keeps that behaviour and drops the duplicated close.

The other option the code suggests is to keep getCount() and only narrow the column list. That still counts every matching row, so it saves the column copying but not the scan. Using SELECT COUNT(*) would move the counting into SQLite, but it still visits every match. Only LIMIT 1 lets the engine stop early. I keep the id concatenated into the query text and the empty String[0] for arguments, as the method does now. The id is an int, so the text form is unchanged in meaning, and how the query reaches LocationDatabase stays the same.

The failure path needs care. success starts as true and the catch block never changes it. A failed query, or a null cursor that throws on first use, therefore reports that the row exists. The caller probably relies on this to skip an insert when the database is unavailable. With the new lines, success is only assigned once moveToFirst() has returned. A throw from rawQuery or from moveToFirst leaves it at true, exactly as a throw from getCount() does now. The catch still logs and closes. If the cursor's own close() throws inside the try, the catch closes it a second time, which is harmless and matches today's structure.

Two examples show the change. Say ItemId 7 appears in three rows. Today the query copies all three full rows into the window, getCount() returns 3 and the method returns true. Afterwards SQLite yields one row holding the constant 1, moveToFirst() returns true, and the method returns true. For ItemId 99 with no rows, today getCount() is 0, success becomes false and false is returned. Afterwards moveToFirst() is false, so success is false and false is returned.

getMaxFormTaskTypeLastUpdated is called when the dashboard builds its request, where the value goes into FormTaskTypeLUV. An aggregate without GROUP BY always produces exactly one row. Yet the method loops on moveToNext() and calls isLast() on every pass to break out. That is an extra cursor query per call for a loop that can only run once. Reading the row with moveToFirst() and getInt(0) gives the same value. On an empty table MAX yields NULL, and getInt on NULL gives 0 in both forms. If the query throws, the initial 0 is still returned.

The comments have to follow. The class header says only that the second method checks whether a row exists, and I add that it stops at the first match. The javadoc on the existence check says only a zero count clears the flag. That is no longer phrased in terms of a count, so it needs to describe an empty result. It should also state the true-on-failure behaviour, since that now matters to anyone reading the shorter body. The javadoc on the max method gains a note that the single row is read directly.

A test should pin down the three existence cases: no matching rows gives false, one row gives true, several rows give true. It should also cover a query that throws, which still gives true. For the max lookup, an empty table should give 0 and a populated table should give the largest LastUpdatedValue. Together these show that callers see the same booleans and integers as before. Neither method's signature changes, so both call sites compile unchanged, including the instance-style call in the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Reads FormTaskTypeTbl, which pairs task types with form types. One method returns the highest
- * LastUpdatedValue and the other checks whether a row with a given ItemId exists. Both open the
+ * LastUpdatedValue and the other checks whether a row with a given ItemId exists, stopping at the
+ * first match. Both open the
  * database, run one raw query, and close the cursor and the database on both the normal and the
  * exception path.
  */
@@ -15,7 +16,8 @@
 
     /**
      * MAX always yields one row, and its value is returned. If the query fails before the row is
-     * read, the initial 0 is kept, and this catch does not log.
+     * read, the initial 0 is kept, and this catch does not log. The single row is read directly
+     * instead of stepping through the cursor.
      */
     public static int getMaxFormTaskTypeLastUpdated() {
         Cursor cursor = null;
@@ -26,12 +28,8 @@
             String selectQuery = "SELECT MAX(LastUpdatedValue) FROM FormTaskTypeTbl";
             cursor = LocationDatabase.rawQuery(selectQuery, new String[0]);
 
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst())
                 maxCategoryLastUpdate = cursor.getInt(0);
-
-                if (cursor.isLast())
-                    break;
-            }
 
             if (cursor != null)
                 cursor.close();
@@ -46,29 +44,24 @@
     }
 
     /**
-     * Returns true when at least one row has this ItemId; only a zero count clears the flag.
+     * Returns true when at least one row has this ItemId; only an empty result clears the flag.
+     * The query stops at the first matching row and reads no columns, so the answer costs the
+     * same whether one or many rows share the ItemId. If the query fails, the flag stays true.
      */
     public static boolean formTaskTypeExists(int taskTypeId) {
         Cursor cursor = null;
         boolean success = true;
 
         try {
-            String selectQuery = "Select * FROM FormTaskTypeTbl where ItemId =" + taskTypeId;
+            String selectQuery = "SELECT 1 FROM FormTaskTypeTbl WHERE ItemId = " + taskTypeId + " LIMIT 1";
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(selectQuery, new String[0]);
 
-            if (cursor.getCount() != 0) {
-                if (cursor != null)
-                    cursor.close();
+            success = cursor.moveToFirst();
 
-                LocationDatabase.closeDatabase();
-            } else {
-                if (cursor != null)
-                    cursor.close();
-
-                LocationDatabase.closeDatabase();
-                success = false;
-            }
+            if (cursor != null)
+                cursor.close();
+            LocationDatabase.closeDatabase();
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
 
